The listener that recounts today's text translations only counts history entries whose file type is exactly TEXT_INPUT or TEXT, and that pair is fixed inside the counting loop. A screen that wants a different count, such as typed input only, or those two plus another text-like type, cannot reuse the listener and would have to copy the whole counting logic. I'd like whoever builds the listener to be able to say which file types count as today's text translations. Existing callers that pass only a target and a kind should keep counting exactly TEXT_INPUT and TEXT.

Today the kind 0 branch walks the history list and skips null entries and entries stamped before midnight at the start of today. It then bumps the counter only when the file type equals "TEXT_INPUT" or "TEXT". Those two literals sit directly in the condition, so the listener decides on its own what a text translation is. The constructor takes only the target and the kind, so there is no way to change that decision from outside. Any fragment that wants a slightly different figure is stuck.

I want the set of counted file types to be part of how the listener is built, next to the kind and the target. The simplest shape is a second constructor that also takes a set of strings. The existing two-argument constructor stays and delegates to it with a default set holding "TEXT_INPUT" and "TEXT". The floating ball manager builds its observer with the two-argument form and kind 1, so it compiles and behaves as before. The kind 1 branch never looks at the new set anyway.

I also thought about a separate byte kind for each variant, for example kind 2 meaning "typed input only". The kind byte already chooses between two unrelated targets, fragment and ball manager. Piling counting variants onto it would mix two concerns and still hard-code each variant. A set passed in at construction keeps the kind meaning what it means now and lets the fragment side name any combination.

The stored set should not be shared with the caller, because a later change to their collection would silently change the count. So I copy it into a fresh HashSet, wrap it unmodifiable, and expose it as a public final field in the same style as kind and target. The default set is a single unmodifiable static instance, but the common path still copies it into a fresh HashSet per listener. This needs the Arrays, Collections, HashSet and Set imports from the standard library.

Edge cases come next. A null set, or one that is empty once null elements are dropped, falls back to the default. An empty set would make the count stay 0 forever, which is almost certainly a construction mistake rather than a wish. I drop null elements from the copy. That keeps today's rule that an entry with a null file type is never counted: "TEXT_INPUT".equals(null) is false now, and contains(null) on the cleaned copy is false too. Entry order, the midnight cutoff, the null-entry skip and the publish through todayCountText with formatTodayCount all stay as they are.

Here is an example. Today's list holds three entries with file types "TEXT", "TEXT_INPUT" and some other type, say "DOCUMENT", plus one "TEXT" entry from 23:59 yesterday. Under the present lines the count is 2. A listener built with the two-argument constructor also gives 2, because the default set is the same pair. A listener built with a set holding only "TEXT_INPUT" gives 1. One built with "TEXT", "TEXT_INPUT" and "DOCUMENT" gives 3. The yesterday entry is excluded in every case by the unchanged timestamp check.

Beyond the constructor and the condition, I have to fix two comments that would become false. The inline comment says only TEXT_INPUT and TEXT count, and now that is just the default. The header comment should say the counted types are configurable. I keep the cast-based design and the byte parameter order untouched, since callers rely on the existing (Object, byte) signature.

A test should pin down four things. The two-argument constructor counts exactly TEXT_INPUT and TEXT entries from today. A custom set narrows or widens the count as in the example. Null and empty sets fall back to the default. Mutating the caller's set after construction does not change countedFileTypes. It should also confirm that an entry with a null file type is not counted even when the caller's set contained null.

@@ -1,6 +1,7 @@
 /*
  * Acts as a LiveData observer whose behaviour is chosen by the kind byte. Kind 0 treats the target
- * as a text translation fragment and recounts today's text translations from the history list.
+ * as a text translation fragment and recounts today's text translations from the history list;
+ * which file types count as text translations can be chosen when the listener is built.
  * Every other kind treats the target as the floating ball manager and pushes a new sub mode to the
  * ball view. The target is cast on each change, so the kind and the target type must match when
  * the listener is built.
@@ -22,8 +23,12 @@
 import com.pelvalix.translate.google.module.text.TextTranslationViewModel;
 import com.pelvalix.translate.google.vo.TranslationHistoryItem;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ChangeListener3 implements Observer {
     /**
@@ -31,10 +36,29 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * File types that the history count branch treats as text translations.
+     */
+    public final Set<String> countedFileTypes;
+
+    private static final Set<String> DEFAULT_COUNTED_FILE_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("TEXT_INPUT", "TEXT")));
 
     public ChangeListener3(Object target, byte kind) {
+        this(target, kind, DEFAULT_COUNTED_FILE_TYPES);
+    }
+
+    /**
+     * Builds a listener whose history count branch counts the given file types instead of the
+     * default TEXT_INPUT and TEXT. The set is copied and null elements are dropped; a null or
+     * empty set falls back to the default. The floating ball branch ignores it.
+     */
+    public ChangeListener3(Object target, byte kind, Set<String> countedFileTypes) {
         this.kind = kind;
         this.target = target;
+        Set<String> copy = countedFileTypes == null ? new HashSet<>() : new HashSet<>(countedFileTypes);
+        copy.remove(null);
+        this.countedFileTypes = copy.isEmpty() ? DEFAULT_COUNTED_FILE_TYPES : Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -59,9 +83,10 @@
                     for (TranslationHistoryItem translationHistoryItem : list) {
                         if (!(translationHistoryItem == null || translationHistoryItem.getTimestamp() < timeInMillis)) {
                             String fileType = translationHistoryItem.getFileType();
-                            // Only TEXT_INPUT and TEXT entries count; null entries and other file
-                            // types are skipped.
-                            if ("TEXT_INPUT".equals(fileType) || "TEXT".equals(fileType)) {
+                            // Only entries whose file type is in countedFileTypes count (TEXT_INPUT
+                            // and TEXT unless another set was given); null entries, null file
+                            // types and other file types are skipped.
+                            if (countedFileTypes.contains(fileType)) {
                                 i++;
                             }
                         }
